The spoken announcement on the blood sugar results screen is not tied to the screen's lifecycle. Every time the screen is recreated, for example by rotating the device, the same reading is announced again. A rotation within the first half second can even produce two announcements, one of them from the destroyed screen after its speech engine has been released. If the user switches away before the half second is up, the result is spoken while the screen is in the background. The reading should be announced exactly once, only while the screen is visible, and never after the screen is gone.

Today `onCreate` builds a fresh anonymous `Runnable` and posts it on a new `Handler` with a 500 ms delay. Nothing keeps a reference to either object. The only thing that can stop the speech is the `bean != null` check inside the runnable, and `bean` becomes null in only one place: `onBackPressed`. The comment next to that check says exactly this: leaving within 500 ms skips the speech. It says nothing about any other way of leaving, and that is where the trouble lies.

The first problem is recreation. On a configuration change such as a rotation, Android destroys the activity and creates a new one from the same intent. The new instance reads the same `"data"` extra and runs `onCreate` again, which posts another announcement. Suppose a user rotates the device two seconds after the screen appears. The first announcement already played at 0.5 s, and the new instance plays it again at 2.5 s. Every further rotation repeats the same reading aloud.

The second problem is the destroyed instance. If the rotation happens at 0.3 s, the old instance goes through `onDestroy`, which calls `BaiduTtsHelp.release()`. But `onBackPressed` was never called, so that instance's `bean` is still set. Its runnable fires at 0.5 s, passes the null check, and calls `TTSHelp.play` with the context of a dead activity after the engine has been released. The new instance then posts its own runnable and speaks at 0.8 s. The user hears the result twice, or hears a failure from the released engine. The anonymous runnable also holds the old activity alive until it runs.

The third problem is the background case. If the user presses home at 0.2 s, the activity is only stopped, not destroyed, and `bean` is untouched. The announcement plays at 0.5 s with the screen no longer visible. When the user comes back, nothing is announced.

The underlying cause is that the code tracks whether the screen is still ours through `bean`, and `bean` only reflects one of the ways the screen can go away. What I need is state that answers two separate questions. The first is whether this reading has already been announced, and that answer must survive recreation. The second is whether the screen is currently visible. The delayed callback should be cancellable by the code that knows the answer to the second question.

I considered keeping the post in `onCreate` and only cancelling it in `onDestroy`. That fixes the dead-instance announcement but not the other two problems. A recreated instance would still announce again, and the background case would still speak off-screen. I also considered skipping the post whenever `savedInstanceState` is non-null. That stops the repeat after rotation, but it breaks the 0.3 s case: the old instance's post would be cancelled and the new one would never speak, so the reading would not be announced at all. The instance state therefore needs a real "already spoken" flag, not just "this is a restore".

So I keep the `Handler` and the `Runnable` as fields, so they can be removed. A `spoken` boolean is set inside the runnable when it runs. It is written to the outgoing bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate` under a small key constant. Posting moves from `onCreate` to `onStart`, and happens only if `spoken` is still false. `onStop` removes any pending callback. Before posting in `onStart`, I remove any existing callback, so repeated starts can never queue two announcements.

`spoken` is set to true whenever the runnable runs, even when `TTSHelp.getSound(2)` says sound is off. The decision for this reading has been made at that point. A later rotation should not announce it just because the setting changed in the meantime.

`onDestroy` also removes the callback before `BaiduTtsHelp.release()`. This is belt and braces, since `onStop` normally comes first, but it keeps the release from ever racing a pending play. `onBackPressed` removes the callback as well. I keep its `bean = null` because `saveData` and the rest of that method rely on the current flow, and I do not want to change what a second tap does. The `bean != null` check stays in the runnable, but the comment above it now explains that cancellation is the main guard and the null check only covers the back path. The header comment at the top of the file says the screen speaks its state "after half a second". I update it to say this happens once, half a second after the screen first becomes visible.

With the new lines, the 2 s rotation case works like this. The first instance sets `spoken` to true at 0.5 s and saves it on the way down. The new instance restores true, and `onStart` posts nothing, so there is exactly one announcement. In the 0.3 s rotation case, `onStop` on the old instance removes the pending runnable, and `spoken` is saved as false. The new instance restores false and posts in `onStart`, so speech happens once, at about 0.8 s, from the live instance and its engine. In the home-at-0.2 s case, `onStop` cancels the callback. When the user returns, `onStart` posts again and the announcement plays half a second later, on screen.

The first launch is unchanged: `savedInstanceState` is null, `spoken` is false, `onStart` posts with the same 500 ms delay, and the same `TTSHelp.play` call with the same string runs. `saveData`, the upload, and the navigation back to `BloodSugarActivity` with `"sound"` false are all untouched. `BloodSugarActivity` still starts this screen with an explicit intent, and the generated view binders see the same `@BindView` fields, so nothing outside this class has to change. The bundle key is private to this activity's own instance state and is not shared with any server or stored data.

A test should pin down four things. A fresh launch announces once after 500 ms. Recreating the activity after the announcement does not announce again. Recreating it before 500 ms announces exactly once, from the new instance. Stopping the activity before 500 ms suppresses the announcement until it is started again. With a Robolectric-style controller, I would drive `create/start/resume`, advance the main looper, and count `TTSHelp.play` invocations across `recreate()` and `stop()/start()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a single reading passed in the "data" extra and speaks its state after half a second. On
+ * Shows a single reading passed in the "data" extra and speaks its state once, half a second after
+ * the screen first becomes visible; recreating the screen does not speak it again. On
  * save it stores the reading locally and uploads the pending readings. Both save and the re button
  * end in onBackPressed, which returns to BloodSugarActivity with "sound" false in place of the
  * default back behaviour.
@@ -44,7 +45,27 @@
 	@BindView(R.id.hint)
 	TextView hint;
 
+	private static final String KEY_SPOKEN = "spoken";
+
 	private BloodSugarBean bean;
+
+	// Whether the state of this reading has been announced. It is kept in the saved instance
+	// state, so a recreated screen (for example after rotation) does not announce it again.
+	private boolean spoken;
+
+	private final Handler speechHandler = new Handler();
+
+	private final Runnable speechTask = new Runnable() {
+		@Override
+		public void run() {
+			spoken = true;
+			// The task is removed whenever the screen stops or goes back, so it only runs while
+			// the screen is visible. bean is also null once onBackPressed has run.
+			if (bean != null && TTSHelp.getSound(2)){
+				TTSHelp.play(getActivity(),getString(bean.getStateRes()));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +87,30 @@
 
 		hint.setText(bean.getStateRes());
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// bean is null once onBackPressed has run, so leaving within 500 ms skips the
-				// speech.
-				if (bean != null && TTSHelp.getSound(2)){
-					TTSHelp.play(getActivity(),getString(bean.getStateRes()));
-				}
-			}
-		},500);
+		spoken = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPOKEN, false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Never queue the announcement twice, and skip it once this reading has been spoken.
+		speechHandler.removeCallbacks(speechTask);
+		if (!spoken){
+			speechHandler.postDelayed(speechTask, 500);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// An announcement still pending is dropped here and posted again on the next start.
+		speechHandler.removeCallbacks(speechTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SPOKEN, spoken);
 	}
 
 	@OnClick({R.id.save, R.id.re})
@@ -123,12 +158,14 @@
 
 	@Override
 	protected void onDestroy() {
+		speechHandler.removeCallbacks(speechTask);
 		BaiduTtsHelp.release();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		speechHandler.removeCallbacks(speechTask);
 		bean = null;
 
 		Bundle bundle = new Bundle();
